The share popup decides which buttons to show only from whether each platform's ClientConfig key is set. A screen that opens it has no say: if SMS, Weibo or WeChat makes no sense for a particular piece of content, the button is still offered and the user can tap it anyway. Callers need a way to hide chosen share targets before the popup opens. They also need a way to ask whether any target would remain at all. Platforms without a configured key must stay hidden as they are now, and a caller that asks for nothing must see exactly today's menu.

Today showShareMenu inflates the share layout and hides buttons one platform at a time. The Sina button goes GONE when SINA_WEIBO_KEY is empty, and the Tencent button when TENCENT_WEIBO_CONSUME_KEY is empty. Both WeChat buttons, friend and circle, go GONE together when WEIXIN_APP_ID is empty. The SMS button is never hidden. The QQZONE_CONSUME_KEY check has an empty body and hides nothing. The only input to these decisions is global configuration, so every screen that builds a ShareMenu gets the same set of buttons.

That is the gap. The popup's wording depends on the source value and on whether a content URL exists. Some screens will probably have content that suits only some targets. A product page might not want an SMS with a bare title, and a screen might want WeChat only. No caller can express that now. The only workaround is to build a different layout, and that is out of proportion to "don't show this button".

I want a small, additive option on ShareMenu itself. A caller marks targets as hidden before calling showShareMenu. The existing key checks keep working exactly as before, and a hidden target is combined with them. A button is shown only if the caller has not hidden it and its platform is configured.

For the representation I pick public int bit flags: TARGET_WEIXIN, TARGET_WEIXIN_CIRCLE, TARGET_SINA_WEIBO, TARGET_TENCENT_WEIBO and TARGET_SMS as 1, 2, 4, 8 and 16, plus TARGET_ALL as their union. The file already uses plain int codes for the source value, so flags fit its style better than an enum or a set. Flags also let a caller hide several targets in one call, such as both Weibo buttons. The hidden state lives in one int field, mHiddenTargets, which starts at 0. With nothing hidden, every decision reduces to the old key checks, so existing callers see no change.

The setter is setTargetVisible(int targets, boolean visible). Passing false ORs the flags into mHiddenTargets, and passing true clears them with an AND-NOT. It returns this, so a caller can write new ShareMenu(...).setTargetVisible(ShareMenu.TARGET_SMS, false).showShareMenu(). That keeps construction and showing in one expression, the way the current construct-then-show usage probably reads. I deliberately do not add another constructor parameter. The existing seven-argument constructor is called from other screens, for example with this, the product name, an empty text and a URL, and that call must compile and behave as it does now.

Making a target visible must not override configuration. Showing only undoes an earlier hide. If WEIXIN_APP_ID is empty, WeiXinManager has nothing to share with, so setTargetVisible(TARGET_WEIXIN, true) must still leave the WeChat button GONE. I put that rule in one place, isTargetAvailable(int target). It returns false if the target's bit is in mHiddenTargets. Otherwise it switches on the target. Both WeChat targets need WEIXIN_APP_ID, Sina needs SINA_WEIBO_KEY, Tencent needs TENCENT_WEIBO_CONSUME_KEY, and SMS needs no key. The case labels are compile-time constants, so the switch compiles as written. An unknown value, or several flags OR-ed together, falls to the default and returns false. The method answers for a single target, and its comment says so.

showShareMenu then asks isTargetAvailable for each button instead of testing the keys directly. The single WeChat check becomes two, one per button. With nothing hidden, both read the same key and hide or keep the pair together as before. The difference is that a caller can now hide the circle button and keep the friend button. SMS gets its own check, which is new: with nothing hidden it always passes, so the SMS button stays visible as it does now. The LogUtil lines that print each key stay where they are and print the same text. The empty QQZONE_CONSUME_KEY block stays untouched, because no QQ Zone button exists to hide.

I also add hasAvailableTargets(), which ORs isTargetAvailable over the five targets. A caller can have hidden everything, or configuration may leave nothing. In that case the popup would hold only the cancel button. The caller can check first and skip opening a menu that offers nothing. I do not make showShareMenu refuse to open in that case. That would change what existing callers get when every key is empty and, after this change, SMS is the only button left. Today that popup still opens with SMS in it, and it still will. Whether to skip an empty menu is the caller's decision.

An alternative the code suggests is to make the QQZONE-style key checks configurable, for example by letting callers override the keys. That would mix a global setting with a per-screen choice, and it could leak into other code that reads ClientConfig. Keeping the hide state on the ShareMenu instance means it affects only that popup. I also considered adding click-time guards in the listener. A GONE button receives no clicks, though, and the listener is wired to all six buttons regardless, so no guard is needed there.

Two examples show the effect. Suppose WEIXIN_APP_ID is set, SINA_WEIBO_KEY is empty and TENCENT_WEIBO_CONSUME_KEY is set, and the caller hides TARGET_SMS. Today the caller cannot hide SMS, so the popup shows WeChat friend, WeChat circle, Tencent and SMS, with Sina GONE. With the new lines the popup shows WeChat friend, WeChat circle and Tencent. Sina is still GONE because of its key, and SMS is GONE because the caller asked. Now suppose a caller calls setTargetVisible(TARGET_SINA_WEIBO | TARGET_TENCENT_WEIBO, false) and then setTargetVisible(TARGET_TENCENT_WEIBO, true). mHiddenTargets goes from 0 to 12 and then to 12 & ~8, which is 4. Only Sina stays hidden, and Tencent shows if its key is set.

The state is read when showShareMenu runs, because that method inflates a fresh view each time. Hiding a target after the popup is shown does not change the open popup, but it does apply the next time the menu is shown from the same instance. The setter's comment says this, and the class header comment gets a clause saying that caller-hidden targets are dropped along with unconfigured ones.

A test should pin down several behaviours. With no calls to setTargetVisible, isTargetAvailable agrees with the key checks for all five targets. SMS is available even with every key empty. Hiding then showing a target restores it only if its key is set. Combined flags passed to isTargetAvailable return false. hasAvailableTargets is false exactly when every single target is unavailable, for instance after setTargetVisible(TARGET_ALL, false).

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup of share targets and turns each tap into a share: WeChat friend or circle
  * through WeiXinManager, Sina or Tencent Weibo through ShareActivity, or an SMS composer. Buttons
- * for platforms whose ClientConfig key is empty are hidden before the popup is shown. The source
+ * for platforms whose ClientConfig key is empty are hidden before the popup is shown, as are
+ * targets the caller has hidden through setTargetVisible. The source
  * value given at construction decides how the share text is worded. The download URL from getUrl
  * fills in when the content has no URL.
  */
@@ -39,6 +40,29 @@
 
     private int mSource = 1;
 
+    /**
+     * Share targets that a caller can hide with setTargetVisible. The values are bit flags, so
+     * several targets can be passed at once, for example TARGET_SINA_WEIBO | TARGET_TENCENT_WEIBO.
+     */
+    public static final int TARGET_WEIXIN = 1;
+
+    public static final int TARGET_WEIXIN_CIRCLE = 1 << 1;
+
+    public static final int TARGET_SINA_WEIBO = 1 << 2;
+
+    public static final int TARGET_TENCENT_WEIBO = 1 << 3;
+
+    public static final int TARGET_SMS = 1 << 4;
+
+    public static final int TARGET_ALL = TARGET_WEIXIN | TARGET_WEIXIN_CIRCLE | TARGET_SINA_WEIBO
+            | TARGET_TENCENT_WEIBO | TARGET_SMS;
+
+    /**
+     * Targets the caller has asked to hide. Starts empty, so every target whose ClientConfig key
+     * is set is shown.
+     */
+    private int mHiddenTargets = 0;
+
 
     public Context mContext;
     public String mTitle;
@@ -67,16 +91,65 @@
         mSource = source;
     }
 
+    /**
+     * Shows or hides one or more share targets in the popup. The choice is read by the next
+     * showShareMenu call, not by a popup that is already open. Showing a target only undoes an
+     * earlier hide: a platform whose ClientConfig key is empty stays hidden either way. Returns
+     * this menu so calls can be chained before showShareMenu.
+     */
+    public ShareMenu setTargetVisible(int targets, boolean visible) {
+        if (visible) {
+            mHiddenTargets &= ~targets;
+        } else {
+            mHiddenTargets |= targets;
+        }
+        return this;
+    }
+
+    /**
+     * Whether the button for a single target will be shown: the caller has not hidden it and,
+     * for the WeChat and Weibo targets, the matching ClientConfig key is set. SMS needs no key.
+     * Unknown values and several flags combined give false.
+     */
+    public boolean isTargetAvailable(int target) {
+        if ((mHiddenTargets & target) != 0) {
+            return false;
+        }
+        switch (target) {
+            case TARGET_WEIXIN:
+            case TARGET_WEIXIN_CIRCLE:
+                return !TextUtils.isEmpty(ClientConfig.WEIXIN_APP_ID);
+            case TARGET_SINA_WEIBO:
+                return !TextUtils.isEmpty(ClientConfig.SINA_WEIBO_KEY);
+            case TARGET_TENCENT_WEIBO:
+                return !TextUtils.isEmpty(ClientConfig.TENCENT_WEIBO_CONSUME_KEY);
+            case TARGET_SMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the popup would offer at least one share target. A caller can use this to skip
+     * showing a menu that would hold nothing but the cancel button.
+     */
+    public boolean hasAvailableTargets() {
+        return isTargetAvailable(TARGET_WEIXIN) || isTargetAvailable(TARGET_WEIXIN_CIRCLE)
+                || isTargetAvailable(TARGET_SINA_WEIBO) || isTargetAvailable(TARGET_TENCENT_WEIBO)
+                || isTargetAvailable(TARGET_SMS);
+    }
+
     public void showShareMenu() {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         final View mShareView = layoutInflater.inflate(R.layout.framework_shared_way, null);
 
-        if (TextUtils.isEmpty(ClientConfig.SINA_WEIBO_KEY)) {
+        if (!isTargetAvailable(TARGET_SINA_WEIBO)) {
         	mShareView.findViewById(R.id.btn_shared_tosinaweibo).setVisibility(View.GONE);
         }
         LogUtil.d(ShareMenu.class, "SINA_WEIBO_KEY--->" + ClientConfig.SINA_WEIBO_KEY);
 
-        if (TextUtils.isEmpty(ClientConfig.TENCENT_WEIBO_CONSUME_KEY)) {
+        if (!isTargetAvailable(TARGET_TENCENT_WEIBO)) {
         	mShareView.findViewById(R.id.btn_shared_totencent).setVisibility(View.GONE);
         }
         LogUtil.d(ShareMenu.class, "TENCENT_WEIBO_CONSUME_KEY--->" + ClientConfig.TENCENT_WEIBO_CONSUME_KEY);
@@ -84,11 +157,17 @@
         if (TextUtils.isEmpty(ClientConfig.QQZONE_CONSUME_KEY)) {
         }
 
-        if (TextUtils.isEmpty(ClientConfig.WEIXIN_APP_ID)) {
+        if (!isTargetAvailable(TARGET_WEIXIN)) {
             mShareView.findViewById(R.id.btn_shared_toweixin).setVisibility(View.GONE);
+        }
+        if (!isTargetAvailable(TARGET_WEIXIN_CIRCLE)) {
             mShareView.findViewById(R.id.btn_shared_toweixin_circle).setVisibility(View.GONE);
         }
         LogUtil.d(ShareMenu.class, "WEIXIN_APP_ID--->" + ClientConfig.WEIXIN_APP_ID);
+
+        if (!isTargetAvailable(TARGET_SMS)) {
+            mShareView.findViewById(R.id.btn_shared_sms).setVisibility(View.GONE);
+        }
 
 
         // Focusable, so the popup takes key events such as back while shown.
